The storage gauge jumps straight to its new value. Every screen that calls setPercentInfo does so once, as it opens. The ring snaps from empty to full in a single frame, and the label changes from blank to the final number. Nothing tells the eye that a value was just measured.

The bars should fill up, or drain, smoothly from what is shown now to the new value. The label should count along with them and end on exactly the same text as today. Apps should be able to change the length of this sweep, or turn it off, with setAnimationDuration. The method must stay safe to call from any thread.

Today setPercentInfo does three things. It stores the fraction in percent, writes the label with String.format("%d%%", (int) (value * 100)), and calls postInvalidate. The next dispatchDraw paints the children and then drawCircle. drawCircle computes reachCount as (int) (count * percent) and paints that many bars in REACH_COLOR and the rest in UNREACH_COLOR. There is no state between "old value" and "new value". Whatever was on screen is replaced by the final picture in one frame. For a gauge whose whole job is to show how full the phone is, that is the weakest part of the widget.

The fix is to keep two fractions instead of one. percent stays what it is now: the value last requested, unclamped, still package-visible, with the same meaning as before. A new shownPercent holds what the bars and the label display at this moment. drawCircle reads shownPercent instead of percent. A ValueAnimator moves shownPercent from its current value to the requested one. Each frame updates the label and invalidates. Because the sweep starts from shownPercent and not from zero, a second call in the middle of a sweep turns around smoothly instead of jumping back to empty.

I considered interpolating inside drawCircle, computing a fraction from elapsed time and invalidating until done. That would bury timing logic in the draw path, and the label would still need to be updated from somewhere. ValueAnimator is the platform's tool for exactly this. It handles frame pacing, and it uses an accelerate–decelerate curve by default, which suits a gauge filling up. So I keep drawCircle purely a function of shownPercent and put all the motion in one private method, startSweep. A second private method, showPercent, is the single place that sets shownPercent, writes the label in the existing "%d%%" format and invalidates. Because String.format now lives there, the DefaultLocale suppression moves with it.

Threading needs care. The existing postInvalidate hints that the method was meant to be callable off the UI thread, and an animator has to be started on a looper thread. So setPercentInfo checks Looper.myLooper() against Looper.getMainLooper(). On the main thread, where activities and adapters call it today, it starts the sweep at once. From anywhere else it posts a Runnable that does the same. The value is copied into a final local for the anonymous class, which keeps the code compatible with older Java. The android.os.Looper import comes with this.

Getting the last frame exactly right matters, because the final label must match today's text for the same input. ValueAnimator.ofFloat evaluates start + fraction * (end - start). With float rounding, the last frame can land a hair below the target. For a target like 0.7, that could turn (int) (value * 100) into 69 instead of 70. To rule that out, an AnimatorListenerAdapter calls showPercent with the exact target in onAnimationEnd. onAnimationEnd also fires after cancel, so the listener records onAnimationCancel in a private flag and skips the snap in that case. Otherwise, cancelling an old sweep to start a new one would first jump the gauge to the old target. This needs the android.animation.Animator and AnimatorListenerAdapter imports next to ValueAnimator.

The duration is a plain long field, 800 milliseconds by default. setAnimationDuration is the only public addition. A duration of 0 or less means startSweep calls showPercent directly and returns, which gives back today's instant behaviour for anyone who wants it. The same short path covers a request equal to what is already shown. Any running sweep is cancelled first, and then showPercent writes the label anyway. So the very first call with 0 still sets "0%" on the empty TextView, as it does today.

Detaching needs handling as well. A running animator holds its listeners, and through them the view, until it ends. So onDetachedFromWindow cancels any sweep, drops the reference and snaps to percent before calling super. If the view is reattached, for example when a RecyclerView reuses it, it shows the requested value rather than a frozen midpoint.

Here is a concrete case on a 400-pixel view. itemHeight is 25, itemWidth is 16 and there are 36 bars of 10 degrees each. Take a fresh view and setPercentInfo(0.5f). Today the next frame shows reachCount 18 and the label "50%". With the sweep, shownPercent starts at 0. Halfway through the 800 ms the accelerate–decelerate curve sits at a fraction of 0.5, so shownPercent is 0.25, reachCount is (int) (36 * 0.25) = 9 and the label reads "25%". When the sweep ends, the snap sets exactly 0.5, giving 18 bars and "50%", the same picture as today.

A second case: while that sweep is at 0.25, setPercentInfo(0.3f) arrives. The running animator is cancelled, its end listener sees the cancel flag and does nothing, and a new sweep runs from 0.25 to 0.3. The bars go from 9 to (int) (36 * 0.3) = 10, and the label settles on "30%". Nothing jumps back to 0 or forward to 0.5.

Values outside [0, 1] behave as they do now once the sweep is done. percent is still not clamped, so 1.2 ends with every bar in REACH_COLOR and the label "120%". The sweep just passes through the in-range values on the way. Negative input animates down to zero bars, as the integer cast already made it behave. I leave clamping alone because the widget has never done it, and some callers pass a value cast from a double that may not be normalised.

Several comments become false and need mending. The header says setPercentInfo sets the label text and requests a redraw, and that drawCircle paints count * percent bars. Both now go through the sweep and shownPercent. The percent field comment says a value above 1 makes every bar reached, which is now true only once the sweep finishes. The worked example in drawCircle says "a percent of 0.5 gives reachCount 18", which should speak of the shown fraction. Nothing in onMeasure, init or the bar geometry changes.

A test should pin down a few things. With setAnimationDuration(0), setPercentInfo(0.5f) must immediately give the label "50%" and reachCount 18. After a normal sweep to 0.7f has ended, the label must read "70%" and not "69%". Cancelling a sweep by issuing a new value must not flash the old target: shownPercent should move monotonically from where it was. Detaching mid-sweep must leave shownPercent equal to percent. A call from a background thread must end with the same final state once the main looper has run.

@@ -1,17 +1,21 @@
 /*
  * Draws a square ring gauge of count rounded bars around a centred percentage label. The bars are
  * drawn after the child views, so they sit over the label. setPercentInfo stores the fraction and
- * sets the label text. It then requests a redraw, and drawCircle paints the first count * percent
- * bars in the reached colour and the rest in the faded colour.
+ * sweeps the bars and the label from the value shown so far to the new one, so drawCircle paints
+ * the first count * shownPercent bars in the reached colour and the rest in the faded colour.
  */
 package com.example.lichunyu.mobilecleanup.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,9 +40,20 @@
 
     /**
      * Fraction set by setPercentInfo; it is not clamped, so a value above 1 makes every bar use
-     * the reached colour.
+     * the reached colour once the sweep has finished.
      */
     float percent = 0;
+
+    /**
+     * Fraction the bars and the label show right now. It moves from its old value towards percent
+     * while a sweep runs and equals percent once the sweep has finished.
+     */
+    float shownPercent = 0;
+
+    /** Length of the sweep in milliseconds; 0 makes setPercentInfo jump straight to the value. */
+    long animationDuration = 800;
+
+    ValueAnimator sweepAnimator;
 
     Paint paint = new Paint();
     RectF rectF = new RectF();
@@ -89,6 +104,17 @@
         drawCircle(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep the detached view alive; finish on the requested value.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            showPercent(percent);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawCircle(Canvas canvas) {
         canvas.save();
 
@@ -100,12 +126,12 @@
         int itemHeight = halfWidth / 8;
         // For a 400-pixel view: halfWidth 200, itemHeight 25, and itemWidth 25 / 3 * 2 = 16
         // (integer division first). Each bar then spans y from -200 to -175 around the centre, and
-        // with 36 bars each step is 10 degrees. A percent of 0.5 gives reachCount 18.
+        // with 36 bars each step is 10 degrees. A shownPercent of 0.5 gives reachCount 18.
         int itemWidth = itemHeight / 3 * 2;
         //计算每个矩形的相对于圆心的角度
         int itemDegree = 360 / count;
         //获取已经完成矩形的个数
-        int reachCount = (int) (count * percent);
+        int reachCount = (int) (count * shownPercent);
         //初始化矩形坐标
         rectF.set(-itemWidth / 2, -halfHeight, itemWidth / 2, -(halfHeight - itemHeight));
         //获取圆角半径
@@ -129,13 +155,74 @@
         canvas.restore();
     }
 
-    @SuppressLint("DefaultLocale")
     public void setPercentInfo(@FloatRange(from = 0, to = 1) float value) {
         if (percentInfo != null) {
             this.percent = value;
-            percentInfo.setText(String.format("%d%%", (int) (value * 100)));
-            postInvalidate();
-        }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startSweep(value);
+            } else {
+                // Animators must start on the UI thread, so a call from elsewhere hands the sweep over.
+                final float target = value;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSweep(target);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sets how long the bars take to sweep to a new value, in milliseconds. 0 turns the sweep off,
+     * so setPercentInfo shows the new value at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void startSweep(final float to) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        float from = shownPercent;
+        if (animationDuration <= 0 || from == to) {
+            showPercent(to);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(from, to);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Land exactly on the requested value, whatever rounding the last frame had.
+                    showPercent(to);
+                }
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showPercent(float value) {
+        shownPercent = value;
+        percentInfo.setText(String.format("%d%%", (int) (value * 100)));
+        invalidate();
     }
 
     private float sp2px(float sp) {
